EventLog keeps no log. It has a slot for the last event, an ordered map and a pending stack, but nothing here fills any of them, so each event set from outside overwrites the one before and the history is lost. It should accept events, number them in order of arrival and keep the last event current. Callers need to take unhandled events newest first, list everything after a given number, and drop old entries so the log does not grow forever. A null event should be refused. Existing methods and public fields must keep working as they do now.

The class is called EventLog and declares the state a log would need, but no behaviour stands behind it. `lastEvent` is a public `EventObject`, `orderedMap` is a raw `TreeMap` and `pendingStack` a raw `Stack`, and the two private ones have no initial value. The comment at the top says outright that fields are never assigned here and that the private ones stay null. So the only thing an outside caller can do about events is to set `lastEvent`.

That loses information at once. Take three events a, b and c. Today a caller can assign `lastEvent` to each in turn, and afterwards the object holds c and nothing else; a and b are gone, and there is no way to ask what came before or what is still unhandled. What I want is that the same three events, handed to the log, get the numbers 1, 2 and 3, that `lastEvent` is c, and that all three can still be listed in order.

The fields already suggest the shape, so I use them instead of bringing in a new structure. A `TreeMap` keyed by a rising `long` gives ordered storage and cheap range views, which is just what listing from a point and trimming up to a point need. Since both fields are private, giving them type parameters and creating them at declaration changes nothing for other classes. A counter starting at 1 supplies the keys, which leaves 0 as a natural way to ask for everything.

I considered keying the map by time, but two events can share a millisecond and the second would silently replace the first. A counter cannot collide in that way. I also considered pushing the events themselves on `pendingStack`. That falls apart on trimming: an event dropped from the map would still sit on the stack and come out later. Holding the sequence number on the stack makes the map the only place that owns events, and lets one comparison clean both structures.

So `recordEvent` stores, pushes, updates `lastEvent` and returns the number. `takePending` pops the newest number and looks the event up; it does not remove the event from the log, because being handled and being forgotten are different things. With a, b and c recorded, it returns c, then b, then a, then null, while `eventsAfter(0)` still gives a, b, c. Newest first is what a stack gives, and the method comment says so, so that nobody expects a queue.

Null needs a decision. `takePending` answers null when nothing is waiting, so a stored null event would look the same as an empty stack and a draining loop would stop early with events still below it. I therefore reject null in `recordEvent` with an `IllegalArgumentException`, before the counter moves, so a refused call leaves no gap in the numbering. Returning null for "nothing pending" also sits well beside the other methods here, which answer null and do not throw.

Trimming is the caller's choice, not a built-in limit, since I see nothing here that would justify a particular size. `discardThrough` includes the number it is given: after a, b and c, `discardThrough(2)` leaves only c in the map and only 3 on the stack, so `takePending` returns c and then null. Passing a number beyond the newest simply empties the log, and numbering carries on from where it was instead of restarting. `lastEvent` is left alone, because it describes the latest arrival, not what is retained. `eventsAfter` returns a fresh list, not the live map view, so a later discard cannot change a result somebody is already walking through.

The opening comment has to change with this, since its claims that every method returns null and that fields are never assigned stop being true. I keep the part about `buildJoiner` and `buildZone`, whose behaviour I leave as it is, and the encoded-looking text values are not touched at all. `lastEvent` stays public and writable; an outside assignment still works, but it only sets that field and does not enter the log. I also do not make the class safe for several threads: `Stack` locks each call by itself but `TreeMap` does not, so callers sharing one log have to lock around it.

Tests should pin down the returned numbers 1, 2, 3 and `lastEvent` after each call, the newest-first order of `takePending` with null at the end, and that taking an event does not remove it from `eventsAfter`. Then the bounds: `eventsAfter(3)` is empty with three events, `discardThrough(2)` removes the second event from both the list and the pending ones, and the next event after a full discard gets 4. A refused null should leave the next number unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares a class with event, map, stream, stack, bit-set and time-zone fields, four text fields
- * with fixed initial values, and eight methods. Each method returns null without reading its
- * arguments or the fields, so no method feeds another. buildJoiner returns a StringJoiner and
- * buildZone accepts one, but no value passes between them in this code. Fields are never assigned
- * here, so the private ones stay null and the public ones hold whatever outside code sets.
+ * Keeps a log of events. recordEvent numbers each event, stores it in orderedMap, puts its number on
+ * pendingStack and sets lastEvent; takePending, eventsAfter and discardThrough read and trim that
+ * state. The eight methods from buildJoiner to buildZone each return null without reading their
+ * arguments or the fields. buildJoiner returns a StringJoiner and buildZone accepts one, but no
+ * value passes between them in this code. Four text fields have fixed initial values. The stream
+ * and time-zone fields are never assigned here and stay null, and flagBits holds whatever outside
+ * code sets.
  */
 package norrovan.text2;
 
@@ -19,9 +21,11 @@
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EventObject;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
 import java.util.Scanner;
@@ -36,14 +40,40 @@
     public EventObject lastEvent;
     public String textE = "bWlFdXJvc0VtbWFUdXJuVGV4RGlkVG91Z2hWaXN0YUJsZXNzRnJlZXplRGlydHlWaWV3c0FyaXNlQm9kaWVz";
     public String textF = "ZXhwbGFuYXRpb25TdGF0ZXNDYkJlaGFsZlJlZ2FyZA==";
-    private TreeMap orderedMap;
+    private TreeMap<Long, EventObject> orderedMap = new TreeMap<>();
     private SequenceInputStream chainedStream;
-    private Stack pendingStack;
+    private Stack<Long> pendingStack = new Stack<>();
+    private long nextSequence = 1;
     private String textG = "c3Vic3RpdHV0ZUxvb2tzTGVnYWxseUNsb2NrVG91Z2g=";
     private InputStream sourceStream;
     public BitSet flagBits;
     private TimeZone zone;
     protected String textH = "dHJvdWJsZU1hbmFnZW1lbnRQbGFzdGljc0lzb2xhdGVkQWRtaXNzaW9uc1N1cHBsZW1lbnRz";
+
+    /**
+     * Adds the event to the log, makes it the last event and marks it as pending. Returns its
+     * sequence number; the first event gets 1 and numbers are never reused.
+     */
+    public long recordEvent(EventObject event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        long sequence = nextSequence++;
+        orderedMap.put(sequence, event);
+        pendingStack.push(sequence);
+        lastEvent = event;
+        return sequence;
+    }
+
+    /**
+     * Returns the newest event not yet taken, or null if none is pending. The event stays in the log.
+     */
+    public EventObject takePending() {
+        if (pendingStack.isEmpty()) {
+            return null;
+        }
+        return orderedMap.get(pendingStack.pop());
+    }
 
     public StringJoiner buildJoiner(InputStreamReader reader, Random random) {
         return null;
@@ -84,4 +114,19 @@
     public SimpleTimeZone buildZone(PropertyResourceBundle bundle, ThreadLocal local, PrintStream stream, StringJoiner joiner) {
         return null;
     }
+
+    /**
+     * Returns a new list of the logged events numbered above the given sequence, oldest first.
+     */
+    public List<EventObject> eventsAfter(long sequence) {
+        return new ArrayList<>(orderedMap.tailMap(sequence, false).values());
+    }
+
+    /**
+     * Drops every event up to and including the given sequence, whether or not it is still pending.
+     */
+    public void discardThrough(long sequence) {
+        orderedMap.headMap(sequence, true).clear();
+        pendingStack.removeIf(pending -> pending <= sequence);
+    }
 }
